The twcalib tests check the generated key pair only by signing and verifying once, at a single key size. They never check that both text forms carry the same modulus and public exponent, that the modulus has the requested size and is read as a positive number, or that the CRT parts fit together. They also do not check that each generation gives a new key. The MD5 check covers one input. The missing-library test clears the shared load flag and leaves it cleared for later tests. These gaps should be closed.

The key test today asks the library for a 1024-bit pair and splits the public and private text forms on colons. It rebuilds a Java public key from the first two public fields and a CRT private key from the eight private fields. It signs "data" with one key and verifies with the other. That proves the public modulus and exponent agree with enough of the private fields for one RSA operation. It does not look at the numbers themselves. The private form repeats the modulus and public exponent, and nothing compares them with the public form. The modulus size is never checked against the 1024 that was asked for, and no other size is tried.

The helper's comment already says each part is read as big-endian two's complement. If the library ever wrote a field without a leading zero byte while its top bit is set, the modulus would come back negative. A negative modulus that still happens to give a round trip is not something I want to rely on. So I check the sign of the modulus and its bit length directly. For a 1024-bit request, a correctly encoded modulus has signum 1 and bitLength 1024. A field that lost its sign byte reads with signum -1, and that check fails with a clear message instead of some later crypto error.

The CRT fields deserve their own checks, because a signature can be produced through the CRT path or the plain private exponent, depending on the provider. A wrong primeExponentP or crtCoefficient could slip past if the provider does not use them. The relations are simple to state with BigInteger. The modulus is p times q. The prime exponents are d mod (p−1) and d mod (q−1). The coefficient times q, reduced mod p, is one. The order of the fields stays the one the existing comment describes, matching RSAPrivateCrtKeySpec: modulus, public exponent, private exponent, p, q, the two prime exponents, then the coefficient. That makes the indexes 0, 1, 2, 3, 4, 5, 6 and 7.

To cover more than one size without copying the whole body, I move the work into a private helper that takes the bit count. The existing test keeps its name and calls it with 1024, and a new test calls it with 2048. I considered a parameterised runner, but the class already runs under RobolectricTestRunner. Switching runners just for sizes would be heavier than two small test methods.

The round trip itself stays. I add its negative half: after a valid signature verifies, the same signature must not verify for "date". A verify that answers true for anything would otherwise pass this test. The round trip keeps the existing "data" bytes, so the positive half behaves exactly as before.

Each call should also produce a new key. A library that kept returning a cached pair, or seeded badly, would pass every check above. So a separate test generates twice at 1024 bits and asserts that the two public text forms differ. Comparing the text is enough, since two different moduli cannot share one base64 string. It needs assertFalse, which is the one new import. I use assertFalse on equals rather than assertNotEquals, so nothing depends on a newer JUnit 4 release.

The MD5 test checks "abc" only. I turn it into a loop over a few plain ASCII texts of different lengths. Keeping to ASCII means the default charset used by getBytes on both sides cannot make the results drift apart. For each text, the result must be 16 bytes long and equal to MessageDigest's digest of the same bytes. The length check reads separately from the array check, so a hex string or a truncated digest shows up as a length failure first. I deliberately add no empty-string case.

The missing-library test sets the static fLoad to false so that Load really tries the missing name. The comment already warns that this reaches every later instance. By the time this test body runs, @Before has returned 0 from Load on the real library, so the flag was set then. I save the flag before clearing it and put it back in a finally block. The assertion on TWCA_ERROR_LOADJNI is unchanged. Later tests then start from the state @Before would leave, whatever order JUnit picks. The comment is rewritten to say the flag is restored rather than leaked.

The token test is left as it stands. Its cases and codes are the library's own refusal behaviour, and I add nothing there.

One edge case in the size test is whether generateTwcaKeyPair actually honours 2048. The existing call passes the size as its only argument, so it probably does. If it returned non-zero, the first assertion in the helper would say so. For the coefficient relation I reduce with mod, not remainder, so the result is never negative. For the prime exponents, the computed side is a non-negative mod result, so it compares directly with assertEquals on BigInteger.

To sum up the coverage: the key test now pins the agreement of the two text forms, a positive modulus of exactly the requested length, the CRT relations, and a rejected forged message, at 1024 and 2048 bits. A separate test pins that two generations differ. MD5 is pinned to 16 bytes over several inputs, and the load flag no longer leaks between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,9 +50,13 @@
       return new BigInteger(Base64.getMimeDecoder().decode(parts[index]));
    }
 
-   @Test
-   public void generateTwcaKeyPairGivesAWorkingKeyInTheLibrarysTextForms() throws Exception {
-      assertEquals(0, lib.generateTwcaKeyPair(1024));
+   /**
+    * Generates a key pair of the given size and checks its text forms: both agree on modulus and
+    * public exponent, the modulus is positive and of the requested length, the CRT parts fit
+    * together, and the rebuilt keys sign and verify only the signed data.
+    */
+   private void checkGeneratedKeyPair(int bits) throws Exception {
+      assertEquals(0, lib.generateTwcaKeyPair(bits));
       // The public key has two fields, taken in RSAPublicKeySpec's order: modulus, then public
       // exponent.
       String[] pub = lib.getTwcaPublicKey().split(":");
@@ -60,8 +65,23 @@
       String[] priv = lib.getTwcaPrivateKey().split(":");
       assertEquals(2, pub.length);
       assertEquals(8, priv.length);
+      BigInteger modulus = part(pub, 0);
+      BigInteger publicExponent = part(pub, 1);
+      // Both forms carry the modulus and the public exponent, and they must agree.
+      assertEquals(modulus, part(priv, 0));
+      assertEquals(publicExponent, part(priv, 1));
+      // A field written without its sign byte would read as a negative number here.
+      assertEquals(1, modulus.signum());
+      assertEquals(bits, modulus.bitLength());
+      BigInteger privateExponent = part(priv, 2);
+      BigInteger p = part(priv, 3);
+      BigInteger q = part(priv, 4);
+      assertEquals(modulus, p.multiply(q));
+      assertEquals(privateExponent.mod(p.subtract(BigInteger.ONE)), part(priv, 5));
+      assertEquals(privateExponent.mod(q.subtract(BigInteger.ONE)), part(priv, 6));
+      assertEquals(BigInteger.ONE, part(priv, 7).multiply(q).mod(p));
       KeyFactory factory = KeyFactory.getInstance("RSA");
-      PublicKey publicKey = factory.generatePublic(new RSAPublicKeySpec(part(pub, 0), part(pub, 1)));
+      PublicKey publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
       PrivateKey privateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(part(priv, 0), part(priv, 1),
             part(priv, 2), part(priv, 3), part(priv, 4), part(priv, 5), part(priv, 6), part(priv, 7)));
       // Signing with one rebuilt key and verifying with the other passes only if both came from
@@ -73,22 +93,54 @@
       signer.initVerify(publicKey);
       signer.update("data".getBytes());
       assertTrue(signer.verify(signature));
+      // The same signature must not pass for other data.
+      signer.initVerify(publicKey);
+      signer.update("date".getBytes());
+      assertFalse(signer.verify(signature));
+   }
+
+   @Test
+   public void generateTwcaKeyPairGivesAWorkingKeyInTheLibrarysTextForms() throws Exception {
+      checkGeneratedKeyPair(1024);
+   }
+
+   @Test
+   public void generateTwcaKeyPairGivesAWorkingKeyAt2048Bits() throws Exception {
+      checkGeneratedKeyPair(2048);
+   }
+
+   @Test
+   public void generateTwcaKeyPairGivesANewKeyEachCall() {
+      assertEquals(0, lib.generateTwcaKeyPair(1024));
+      String first = lib.getTwcaPublicKey();
+      assertEquals(0, lib.generateTwcaKeyPair(1024));
+      assertFalse(first.equals(lib.getTwcaPublicKey()));
    }
 
    @Test
    public void loadReportsAMissingLibraryWithItsCode() {
       twcalib missing = new twcalib();
       missing.setLibName("twcajniMissing");
-      // fLoad is static, so clearing it here affects every twcalib instance, including those in
-      // later tests.
+      // fLoad is static, so clearing it here affects every twcalib instance. It is put back
+      // afterwards so that later tests start from the state the real load left.
+      boolean loaded = twcalib.fLoad;
       twcalib.fLoad = false;
-      assertEquals(missing.TWCA_ERROR_LOADJNI, missing.Load(RuntimeEnvironment.getApplication()));
+      try {
+         assertEquals(missing.TWCA_ERROR_LOADJNI, missing.Load(RuntimeEnvironment.getApplication()));
+      } finally {
+         twcalib.fLoad = loaded;
+      }
    }
 
    @Test
    public void md5IsTheDigestOfTheText() throws Exception {
-      // md5 returns the raw 16-byte digest of the string's bytes, not a hex string.
-      assertArrayEquals(MessageDigest.getInstance("MD5").digest("abc".getBytes()), lib.md5("abc"));
+      // md5 returns the raw 16-byte digest of the string's bytes, not a hex string. The texts are
+      // plain ASCII so the default charset cannot make the two sides differ.
+      for (String text : new String[] {"abc", "message digest", "abcdefghijklmnopqrstuvwxyz"}) {
+         byte[] digest = lib.md5(text);
+         assertEquals(16, digest.length);
+         assertArrayEquals(MessageDigest.getInstance("MD5").digest(text.getBytes()), digest);
+      }
    }
 
    @Test
